Looking up a single observation type by its code does not work: getById always returns null, whatever is in the table, so the only way to get types out is to load the whole list. Make getById return the type with the given code, and null when there is none or the code is empty. Callers should also be able to find types by part of their description, sorted by description, with basic case differences ignored, a typed % or _ taken literally, and blank text giving every type. getAll must keep returning every row in database order.

The repository promises more than it delivers. getById takes a code and its whole body is a return of null, so a caller cannot tell a code that does not exist from one that does. Nothing fails loudly, which makes it worse: code that resolves a stored code to its description quietly behaves as if the type were missing. The only read that produces TipoObservacao objects is getAll, which queries with no selection and no ordering and maps each row through bind.

The callers I know of use getAll to fill a spinner and an adapter, and hasParamsObservacao to decide whether the type field matters. Those results have to stay exactly as they are, including the row order, because the positions in a spinner follow the list. So whatever I do for lookups, getAll keeps passing null for selection, arguments and order.

The lookup by code and the search by description need the same work: run a query over TABLE and COLUMNS, walk the cursor, bind each row. I prefer to turn the present body of getAll into a private method that takes the selection, its arguments and the order, and let all three reads go through it. Filtering the result of getAll in Java would also work, but it maps every row to find one, and the query call already has parameters for exactly this. Copying the cursor loop twice more would only give three places to keep in step.

For getById the selection is an equality on TOS_CODIGO with the code as a bound argument. A null argument cannot be bound, and today getById(null) calmly returns null, so I check for an empty code first and keep that answer. If nothing matches, the list is empty and the method returns null. If the table ever held the same code twice, the first row returned would win; the code is probably unique, so I do not add a rule for that.

Take a table with the rows 1 Entrega, 2 Desconto 10% and 3 Desconto 100. At present getById("2") gives null, the same as getById("9"). With the selection in place, getById("2") gives the type with code 2 and description Desconto 10%, while getById("9") still gives null. Whether the column is declared as text or as an integer should not matter, since SQLite converts the bound text when the column has numeric affinity; a column declared without any type is the one case worth checking in the schema.

The description search uses LIKE with a percent sign on both sides of the text. That makes a percent sign or an underscore typed by the user a wildcard, which is wrong for descriptions that may well contain a discount. I escape both with a backslash and name that backslash in an ESCAPE clause. The backslash itself has to be escaped before the other two, otherwise the ones put in for % and _ would be doubled. Searching the same table for 10% then builds the pattern %10\%% and finds only type 2; without the escape it would find type 3 as well.

Text is trimmed, and null or blank text means no filter. I handle that as its own branch with no selection rather than letting the pattern become two percent signs, because LIKE never matches a null description and such a row would silently drop out of an unfiltered result. The branch still sorts, so clearing a search box changes which rows appear but not the way they are ordered.

Sorting is by description with COLLATE NOCASE and then by code, so that equal descriptions come out in a stable order. Searching desconto in the example gives type 2 and then type 3, since the percent sign sorts before the digit. This differs on purpose from getAll, which leaves the order to the database.

There is one limit I accept and state in the comment on the search. SQLite's LIKE folds case only for the letters A to Z, and NOCASE does the same, so a lowercase ç does not match a stored capital Ç. Solving that properly needs a normalised column or filtering in Java, which is more than this table seems to call for. Saying it openly is better than letting a caller discover it.

A test should pin down getById for a known code, an unknown one, null and the empty string. For the search it should cover a match in different case, a literal percent sign, underscore and backslash, text with surrounding spaces, and blank text returning every row, including one with a null description. It should also confirm that getAll still returns rows inserted out of alphabetical order without sorting them. The description at the top of the class needs to mention the two lookups too, since it now speaks only of getAll and hasParamsObservacao.

@@ -1,12 +1,14 @@
 /*
  * Reads observation types (code and description) from GUA_TIPOOBSERVACOES through the Repository
- * base, using one shared instance. getAll maps every row through bind. hasParamsObservacao checks
- * only whether the table holds any row at all.
+ * base, using one shared instance. getAll maps every row through bind, getById looks one type up by
+ * its code and findByDescricao searches the descriptions. hasParamsObservacao checks only whether
+ * the table holds any row at all.
  */
 package br.com.midatec.afv.persistence;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import br.com.midatec.afv.dados.TipoObservacao;
 import br.com.midatec.db.Repository;
@@ -22,6 +24,11 @@
     public static final String KEY_DESCRICAO = "TOS_DESCRICAO";
 
     public static final String[] COLUMNS = {KEY_CODIGO, KEY_DESCRICAO};
+
+    private static final String WHERE_CODIGO = KEY_CODIGO + " = ?";
+    // The backslash lets a typed % or _ be searched for literally.
+    private static final String WHERE_DESCRICAO = KEY_DESCRICAO + " LIKE ? ESCAPE '\\'";
+    private static final String ORDER_DESCRICAO = KEY_DESCRICAO + " COLLATE NOCASE, " + KEY_CODIGO;
 
     private static TipoObservacaoRep sInstance;
     private Context mContext;
@@ -64,18 +71,32 @@
 
     @Override
     public TipoObservacao getById(String id) {
-        return null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        List<TipoObservacao> list = selectTipos(WHERE_CODIGO, new String[]{id}, null);
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<TipoObservacao> getAll() {
+        // No selection and no ordering, so every row comes back in database order.
+        return selectTipos(null, null, null);
+    }
+
+    /**
+     * Maps every matching row through bind. A null selection keeps all rows and a null orderBy
+     * leaves them in database order.
+     */
+    private List<TipoObservacao> selectTipos(String selection, String[] selectionArgs, String orderBy) {
 
         List<TipoObservacao> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // No selection and no ordering, so every row comes back in database order.
-            cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, null);
+            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
 
             while (cursor.moveToNext()) {
                 list.add(bind(cursor));
@@ -99,6 +120,28 @@
         return objeto;
     }
 
+    /**
+     * Finds the types whose description contains the given text, sorted by description. Null or
+     * blank text finds every type. LIKE ignores case for the letters A to Z only, so an accented
+     * letter has to be given in its stored case.
+     */
+    public List<TipoObservacao> findByDescricao(String texto) {
+        String termo = texto == null ? "" : texto.trim();
+
+        if (termo.isEmpty()) {
+            return selectTipos(null, null, ORDER_DESCRICAO);
+        }
+
+        String[] args = {"%" + escapeLike(termo) + "%"};
+
+        return selectTipos(WHERE_DESCRICAO, args, ORDER_DESCRICAO);
+    }
+
+    private static String escapeLike(String texto) {
+        // The backslash goes first, so the ones put in for % and _ are not doubled.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean hasParamsObservacao() {
         Cursor cursor = null;
 
